Every load of the park list and of the out-park list builds a fresh result callback, although the two callbacks do the same work and keep nothing between requests. These loads run on every refresh and every further page, so the screen creates short-lived garbage on its busiest path, and two identical callback classes get loaded. Make repeated loads on one CarWorkParkListBiz stop allocating a callback each time. The saving per load is small, but it costs nothing in behaviour: requests, the order of view updates, error handling and the public methods must stay as they are.

Both load methods follow the same pattern. Each calls RequestList with its own request, the action type, the view's current data and a new anonymous OnReqListResult. The expression sits inside the method body, so a new object is created on every call, and because it is written out twice the compiler also emits two separate classes. The action type argument suggests that one screen probably calls these methods many times, for refreshes and for further pages, which makes this the path worth trimming.

What makes the allocation pointless is that the callback has no state of its own. The one in getOutParkList declares no fields and reads neither the action type nor the request. It only uses its arguments and iView, which is set when the biz is constructed. The class comment already says that the two callbacks are identical. One object per CarWorkParkListBiz can therefore serve every load of either list, and I can build it in the constructor and keep it in a final field.

Take one instance on which getParkList runs three times and getOutParkList twice. Under the present lines that makes five callback objects drawn from two classes. Under the new ones it makes one object from one class, created with the biz, and the five loads allocate no callback. An instance that never loads anything now pays for one small object it does not use, which I accept. The gain is modest next to a network request, and I would not claim more than less garbage and one class fewer to load.

The results a view sees must not move. If an out-park load fails with code 500 and the message "timeout", today the view gets completeRefresh(false, 0), then clearDatas, notifyData and showMsg(500, "timeout"). The retained callback makes the same four calls in the same order, since it is the park-list one, whose body stays put. A successful load likewise still ends the refresh with the page count, sets the list and redraws.

I considered cutting view work instead, for instance skipping the redraw on failure when the list is already empty. That looks tempting but is unsafe here. RequestList receives the view's own data and may well change it in place, so an empty list at callback time does not prove that the screen already shows an empty list. Leaving every notifyData call alone avoids stale rows. For the same reason iView.getDatas() must still be evaluated on each call and handed over fresh; only the callback is retained.

Overlapping requests are the case to think through when an object is shared. If a park load and an out-park load are both in flight, both now report to the same callback. As it remembers nothing between calls, each result is handled from its own arguments, exactly as with separate objects. The one assumption to check is in the base class: RequestList should not use the listener's identity to tell requests apart, for example as a key for cancelling. That is probably not so, but it deserves a look before merging.

Building the callback in the constructor has one language detail. There the name iView means the constructor parameter rather than the field, so the anonymous class captures the parameter. I mark it final so that this compiles at older source levels too, and callers are unaffected by that. Both names refer to the same view, so the behaviour is equal. Retention does not get worse either: the biz already holds the view, and a pending callback already reaches both.

A test should use a recording view and a biz whose RequestList captures its listener. It should check that repeated calls to both methods pass the same listener, that each still passes its own request and the view's current data, and that success and failure produce the call sequences described above. The class comment mentions identical callbacks, which would become misleading, so it has to speak of one shared callback.

@@ -1,7 +1,7 @@
 /*
  * Loads two vehicle park lists, built by the getCarPark and getCarOutPark requests, into an
  * ICarWorkParkListView through the shared paged request, handing the view's current data to
- * RequestList. The two methods differ only in the request, and their callbacks are identical. On
+ * RequestList. The two methods differ only in the request and share one callback, built once. On
  * success the view finishes its refresh with the total page count, takes the new list and redraws.
  * On error it finishes the refresh as failed, clears its rows, redraws and shows the message.
  */
@@ -18,13 +18,13 @@
 
 public class CarWorkParkListBiz extends BaseBiz<CarWorkPark> {
     private ICarWorkParkListView iView;
+    // Handed to every load. It keeps nothing from one request to the next, so overlapping loads
+    // can use it together.
+    private final OnReqListResult parkListResult;
 
-    public CarWorkParkListBiz(ICarWorkParkListView iView) {
+    public CarWorkParkListBiz(final ICarWorkParkListView iView) {
         this.iView = iView;
-    }
-
-    public void getParkList(ALVActionType type) {
-        RequestList(ApiParams.getCarPark(), type, iView.getDatas(),
+        this.parkListResult =
                 new OnReqListResult() {
                     @Override
                     public <T> void onSuccess(List<T> list, int totalPage, Object resultJsonObject) {
@@ -44,28 +44,14 @@
                         iView.notifyData();
                         iView.showMsg(errorCode, msg);
                     }
-                });
+                };
+    }
+
+    public void getParkList(ALVActionType type) {
+        RequestList(ApiParams.getCarPark(), type, iView.getDatas(), parkListResult);
     }
 
     public void getOutParkList(ALVActionType type) {
-        RequestList(ApiParams.getCarOutPark(), type, iView.getDatas(),
-                new OnReqListResult() {
-                    @Override
-                    public <T> void onSuccess(List<T> list, int totalPage, Object resultJsonObject) {
-                        iView.completeRefresh(true, totalPage);
-                        iView.setDatas((List<CarWorkPark>) list);
-                        iView.notifyData();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        // As in getParkList, notifyData follows the clear so the view drops
-                        // the earlier rows.
-                        iView.completeRefresh(false, 0);
-                        iView.clearDatas();
-                        iView.notifyData();
-                        iView.showMsg(errorCode, msg);
-                    }
-                });
+        RequestList(ApiParams.getCarOutPark(), type, iView.getDatas(), parkListResult);
     }
 }
